Tapping the sign-out row on the personal tab logs the user out at once. The login flag is cleared, the saved username and password are wiped, and the login screen opens, all with no chance to back out. The row sits in the same list as everyday entries such as settings and about, so a stray tap costs the user their session and their saved credentials. Sign-out should first ask the user to confirm, naming the account when it is known. Cancelling must leave everything as it was, and confirming must behave exactly as sign-out does today.

Today the `R.id.login_out` branch of `onClick` acts straight away. It sets `WonderApplication.isLogin` to false, then writes empty strings through `ConfigUtils.getInstance(attachActivity).setUsername` and `savePassword`, printing any `IOException`. Finally it starts `LoginActivity` without finishing the host. Nothing stands between the tap and the loss of the stored credentials. The row is registered through `ViewHelper.setOnClickListener` in the same block as harmless rows like `mine_setting` and `app_about`, so a mis-tap is easy. Once it happens, the user has to type the username and password again.

The fix is a confirmation step in front of the existing logic, and the logic itself stays as it is. I move the body of that case, unchanged, into a private `doLogout()` method. The case then calls `confirmLogout()`, which builds and shows an `AlertDialog`. Only the positive button calls `doLogout()`. That keeps the order and error handling of the logout exactly as now: flag, then username, then password, then the login screen, with the IOException still only printed. The existing comment about what logout clears moves with the code and stays true.

I considered a toast with "tap again to sign out", or a second tap within a time window. The rest of the file has no pattern like that. A dialog is the ordinary platform way to confirm a destructive action, and `android.app.AlertDialog` plus `android.content.DialogInterface` come with the platform the file is already built on. The only new imports are those two. The host is held as `attachActivity`, a plain `Activity`, and the builder takes it as the Context, just as the intents and the share template do.

The user-facing texts follow the file's own habit of hard-coding Chinese UI strings, as `setText("我的")` does for the title. The title is "退出登录", the buttons are "确定" and "取消", and the default message is "确定要退出当前账号吗？". When the current user's mobile number is known, the message names it: "确定要退出账号 " + mobile + " 吗？". Then someone on a shared device can see which account is about to be signed out.

Deciding when the number counts as known needs the same care the file already takes elsewhere. `LoadImg` and `initUIwithLogin` both treat the literal text "null" as an absent value for `avatar` and `realName`. So I only use `mobile` when `userInfo` is non-null, `mobile` is non-null, it is not the text "null" and it is not empty. In every other case the generic message is shown. The dialog must never read "确定要退出账号 null 吗？", and a missing user must never throw.

Here is one example. Suppose `userInfo.mobile` is "13800000000" and the user taps the sign-out row. Today the flag drops to false and both credentials are emptied on the spot. With the new lines, a dialog titled "退出登录" asks "确定要退出账号 13800000000 吗？". Tapping "取消" dismisses it and leaves `isLogin` true, the stored username and password untouched, and no new activity started. Tapping "确定" dismisses it and then runs exactly the old sequence.

A second example covers a user whose `mobile` is stored as the text "null". The dialog then shows "确定要退出当前账号吗？" and behaves the same way on either button.

A quick double tap on the row could stack two dialogs, so `confirmLogout()` returns early when `logoutDialog` is non-null and still showing. It also returns early if `attachActivity` is null or finishing, because showing a dialog on a dying activity throws a window error. Skipping the confirmation there is harmless, since nothing has been logged out yet.

The dialog belongs to the fragment's view, so I keep it in a field and close it in a new `onDestroyView()` override before calling super. Without this, a confirmation left open across a view teardown, such as a tab switch that destroys the view or a configuration change, would leak its window. Its positive button could then fire `startActivity` from a fragment no longer in a sane state. After the dismissal the field is set back to null, so the next view starts clean.

Back press and touches outside the dialog keep the builder's default cancelable behaviour. That is the same as "取消": nothing happens, which is the safe default for a destructive action. Both button listeners call `dialog.dismiss()` explicitly before doing anything else, so the dialog never lingers over the login screen.

There is one naming point to check. The fragment implements `View.OnClickListener`, so it has its own `onClick(View)`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, a different signature, so nothing clashes. Inside it, `doLogout()` resolves to the fragment's private method. `@Override` on an interface method inside an anonymous class is already used for the `YtShareListener` callbacks, so it fits the style.

Some comments become partly false and need mending. The header comment says logout clears the flag and credentials before opening the login screen, and it now has to mention the confirmation first. The javadoc on `attachActivity` lists what it serves as Context for, and the logout confirmation joins that list. The new field and all three new methods get short comments in the same explanatory tone as the rest of the file.

Nothing else changes. `onResume`, `LoadImg` and `initUIwithLogin` are untouched, so returning from the login screen still resets the avatar and rows as before. The four login-gated rows still forward to login, and `share()` is unchanged. Logout still leaves `userInfo` set on `WonderApplication` and still pushes the login screen without finishing the host, as the moved comment says. No stored format or setting changes, because the same two empty strings are written through the same calls.

A test should pin down four things. A click on `login_out` alone does not change `WonderApplication.isLogin` or call `ConfigUtils`. Clicking the negative button leaves both untouched. Clicking the positive button sets the flag false, writes empty username and password, and starts `LoginActivity`. A second click while the dialog is showing does not create another dialog. It should also check the message text for a real mobile number and for "null", and that destroying the view dismisses an open dialog.

@@ -4,12 +4,15 @@
  * switches between the logged-out and logged-in rows. Login state and the current user come from
  * the static isLogin flag and the userInfo field on WonderApplication. Four rows open their
  * activity only when that flag is true and otherwise forward to login. The share row fills a
- * ShareData payload for the YtTemplate share panel, and logout clears the flag and the stored
- * credentials before opening the login screen.
+ * ShareData payload for the YtTemplate share panel. Logout first asks the user to confirm in a
+ * dialog; only after confirmation does it clear the flag and the stored credentials before
+ * opening the login screen.
  */
 package com.mellador.teaching.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,7 +52,7 @@
 	private View rootView;
 	/**
 	 * Captured in onAttach, before onCreateView runs, and used as the Context for the share
-	 * template, the version checker, intents and toasts.
+	 * template, the version checker, the logout confirmation, intents and toasts.
 	 */
 	private Activity attachActivity;
 	private CircleImageView mine_img;
@@ -58,6 +61,11 @@
 	 * first.
 	 */
 	private UpdateApk updateApk;
+	/**
+	 * The logout confirmation while it exists; kept so a second tap does not stack another one
+	 * and so onDestroyView can close it.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -113,6 +121,17 @@
 		initUIwithLogin();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away is closed so its window does not
+		// outlive the host activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
 	private void LoadImg() {
 		// A null user leaves the image as it was.
 		UserInfo user = WonderApplication.getInstance().userInfo;
@@ -231,23 +250,70 @@
 			startActivity(about_intent);
 			break;
 		case R.id.login_out:
-			// Logout clears only the flag and the saved username and password, while the userInfo
-			// on WonderApplication stays set. The login screen is then pushed without finishing
-			// the host activity.
-			WonderApplication.isLogin = false;
-			try {
-				// An IOException from the config store is printed, and the login screen still
-				// opens.
-				ConfigUtils.getInstance(attachActivity).setUsername("");
-				ConfigUtils.getInstance(attachActivity).savePassword("");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Intent loginOut = new Intent(attachActivity,
-					LoginActivity.class);
-			startActivity(loginOut);
-			break;
-		}
+			// Nothing is cleared until the user confirms in the dialog.
+			confirmLogout();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before signing out. The message names the mobile number of the
+	 * current user when one is known; otherwise a generic question is shown. A second tap while
+	 * the dialog is open does not stack another one.
+	 */
+	private void confirmLogout() {
+		if (attachActivity == null || attachActivity.isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要退出当前账号吗？";
+		UserInfo user = WonderApplication.getInstance().userInfo;
+		// A mobile stored as the literal text "null" is treated as unknown, as realName and
+		// avatar are elsewhere in this fragment.
+		if (user != null && user.mobile != null && !"null".equals(user.mobile)
+				&& user.mobile.length() > 0) {
+			message = "确定要退出账号 " + user.mobile + " 吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(attachActivity)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling leaves the login state and stored credentials as they were.
+						dialog.dismiss();
+					}
+				}).create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		// Logout clears only the flag and the saved username and password, while the userInfo
+		// on WonderApplication stays set. The login screen is then pushed without finishing
+		// the host activity.
+		WonderApplication.isLogin = false;
+		try {
+			// An IOException from the config store is printed, and the login screen still
+			// opens.
+			ConfigUtils.getInstance(attachActivity).setUsername("");
+			ConfigUtils.getInstance(attachActivity).savePassword("");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Intent loginOut = new Intent(attachActivity,
+				LoginActivity.class);
+		startActivity(loginOut);
 	}
 
 	/**
